The subject grid can show a cell that does nothing when tapped. A cell appears whenever its entry has a "subject" name, but the tap handler reads "subjectId" again at click time. If that id is missing or not a number, the tap only prints a stack trace and never opens the subject screen. Users see a working-looking subject they cannot open.

A cell should be shown only when its entry can actually be opened, meaning it has both a readable name and an id. Entries that cannot be opened should leave an empty cell, as short rows already do.

The adapter packs a JSON array of subjects three to a row. getCount turns n subjects into ceil(n / 3) rows, and getView binds row p to the indexes 3p, 3p+1 and 3p+2. Each of the three cells is set up in two separate steps. The first step is a try block that makes the cell's LinearLayout visible, sets its TextView from getString("subject"), and hides the cell if anything throws. The second step comes further down and attaches a click listener. That listener, when tapped, looks up the same index again and reads getInt("subjectId") and getString("subject") to fill the "subjectIndex" and "subjectTxt" extras for SubjectActivity.

The flaw is that these two steps do not check the same thing. Visibility depends only on whether the entry exists and has a "subject" string. The click depends on the entry also having a "subjectId" that getInt accepts. Nothing in getView looks at "subjectId", so an entry with a name but no usable id is shown as a normal cell. On tap, the listener's getInt throws a JSONException, which is caught and printed, and no activity starts. From the user's side the cell is dead.

Here is a concrete array with two entries: {"subject":"Math","subjectId":5} and {"subject":"Art"}. getCount returns 1. In row 0, index 0 shows "Math", index 1 shows "Art", and index 2 throws out of range, so lin2 becomes INVISIBLE. Tapping Math starts SubjectActivity with subjectIndex 5 and subjectTxt "Math". Tapping Art prints a stack trace and does nothing. The same happens if "subjectId" is present but holds a value getInt rejects, such as a non-numeric string.

The fix I want is to read each entry once, at bind time, and decide the cell's state from that single read. If the index is inside the array and both getString("subject") and getInt("subjectId") succeed, the cell gets the name, becomes VISIBLE, and gets a listener that uses exactly those two values. Otherwise the cell is made INVISIBLE. With the same two-entry array, row 0 would then show only Math, with cells 1 and 2 empty, and tapping Math sends the same extras as today: 5 and "Math".

Because the three cells differ only in their layout, their text view and their index offset, I will put this logic in one private method that takes those three things. getView then calls it three times. The current code repeats the try block and the listener for each cell, and the repeats have already drifted apart. The first cell catches JSONException and prints the trace, while the other two catch Exception silently and one of them is indented with tabs. Adding the new "subjectId" check three more times would spread the drift further. One method means one place that decides what makes a cell openable.

I considered a smaller alternative: keep the structure and add a getInt("subjectId") call inside each existing visibility try block. That would fix the visible-but-dead case. But the listeners would still read the array a second time at click time, so the rule would live in two places per cell, six in all. Capturing the values once in final locals and closing over them in the listener removes the second read entirely. The listener then cannot fail and no longer needs its own try/catch.

Out-of-range indexes are currently handled by letting getJSONObject throw. In the new method I check index against subjects.length() first and hide the cell directly. Running past the end of the array is the normal case for the last row, not a data error, so it should not go through an exception. The JSONException catch then covers only malformed entries, and for those I keep printStackTrace, as the first cell does today. A bad entry in the data is worth a trace. An empty trailing slot is not.

When a cell is hidden, the method also sets its click listener to null. An INVISIBLE view does not receive touches, so the old listener on a hidden cell is harmless in practice. Still, a recycled row should not carry a listener that points at a previous position's index. Clearing it keeps the cell's state consistent with what it shows, and matches the header's promise that a reused row does not keep another row's cells.

The visible cell's text is set before it is made visible, and both happen on every bind. A recycled row therefore always shows its own subject or nothing. Hidden cells stay INVISIBLE rather than GONE, as they are now, so the remaining cells keep their column positions in the row.

The code needs JSONObject to hold the entry between the two reads, so org.json.JSONObject has to be imported next to the JSONArray and JSONException imports. I will use the new method's own final locals for subject and subjectId. They are assigned inside the try, and the catch always returns, so they are definitely assigned where the anonymous listener captures them.

Some things stay as they are. The extras keep their keys "subjectIndex" and "subjectTxt" and their types, int and String. FLAG_ACTIVITY_NEW_TASK is still added, because the adapter is built with an application context, as NewTeacherCategoryActivity does by passing getApplicationContext(). The constructor, getCount, getItem, getItemId and the Viewholder are untouched, so that caller compiles and behaves as before. The row count still comes from the whole array length. An array whose last three entries are all missing ids therefore still produces a row, now with all three cells empty. I accept that, because changing the count would shift the index mapping.

The one change a user notices is that entries without a usable "subjectId" are no longer shown. Before, they showed but could not be opened. Entries with both fields look and behave exactly as before. I will update the comment inside getView and the class header to say that a cell is shown only when its entry has both a name and an id. The long comments that described the old per-cell try blocks, the catch of Exception, and the rebinding of three listeners go away together with that code.

A test should build the adapter over an array mixing a complete entry, an entry with no "subjectId", and an entry with a non-numeric "subjectId". It should check that only the complete entry's cell is VISIBLE with the right text. A row past the last full triple should show only the cells whose indexes are below the array length. Clicking a visible cell should start SubjectActivity with the captured id and name. Binding the same convertView first for a full row and then for a short row should leave the trailing cells INVISIBLE with no listener.

@@ -1,6 +1,8 @@
 /*
  * Lays out a JSON array of subjects three to a row in a list. Each cell shows a subject name and
- * opens SubjectActivity when tapped. getCount turns the subject count into a row count, and
+ * opens SubjectActivity with that subject's id when tapped; an entry that lacks a readable name or
+ * id is left as an empty cell, so no cell is shown that cannot be opened. getCount turns the
+ * subject count into a row count, and
  * getView maps row position p to array indexes 3p, 3p+1 and 3p+2. Rows are recycled through a
  * holder kept in the view's tag. Each cell's visibility, text and click listener are set again on
  * every call, so a reused row does not keep cells that belong to another row.
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TeaGridAdapter extends BaseAdapter {
     private Context context;
@@ -69,83 +72,59 @@
         else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        // Each cell is made visible first and then hidden if its index is past the end of the
-        // array. For example, 4 subjects give 2 rows: row 1 reads index 3, while indexes 4 and 5
-        // throw, so only the first cell shows.
+        // Each cell is bound on every call, so a recycled row always shows the subjects of its
+        // new position. A cell is shown only when its index lies inside the array and the entry
+        // has both a name and an id. For example, 4 subjects give 2 rows: row 1 shows index 3
+        // and leaves the cells for indexes 4 and 5 empty.
+        bindCell(viewholder.lin, viewholder.botomtxt, position * 3);
+        bindCell(viewholder.lin1, viewholder.botomtxt1, position * 3 + 1);
+        bindCell(viewholder.lin2, viewholder.botomtxt2, position * 3 + 2);
+        return convertView;
+    }
+
+    /**
+     * Binds one cell to the subject at index. The name and id are read once here and captured by
+     * the click listener, so a visible cell can always be opened. When the index is past the end
+     * of the array or the entry lacks a readable name or id, the cell is hidden instead.
+     */
+    private void bindCell(LinearLayout cell, TextView text, int index) {
+        if (index >= subjects.length()) {
+            hideCell(cell);
+            return;
+        }
+        final String subject;
+        final int subjectId;
         try {
-            viewholder.lin.setVisibility(View.VISIBLE);
-            viewholder.botomtxt.setText(subjects.getJSONObject(position * 3).getString("subject"));
-
+            JSONObject item = subjects.getJSONObject(index);
+            subject = item.getString("subject");
+            subjectId = item.getInt("subjectId");
         } catch (JSONException e) {
             e.printStackTrace();
-            viewholder.lin.setVisibility(View.INVISIBLE);
+            hideCell(cell);
+            return;
         }
-        // This cell and the next one catch any exception, not only JSONException, and hide the
-        // cell without logging.
-        try {
-            viewholder.lin1.setVisibility(View.VISIBLE);
-            viewholder.botomtxt1.setText(subjects.getJSONObject(position * 3+1).getString("subject"));
-        } catch (Exception e) {
-            viewholder.lin1.setVisibility(View.INVISIBLE);
-        }
-
-        try {
-        	viewholder.lin2.setVisibility(View.VISIBLE);
-            viewholder.botomtxt2.setText(subjects.getJSONObject(position*3+2).getString("subject"));
-        } catch (Exception e) {
-        	viewholder.lin2.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Listeners are rebound on every call because each one captures position. A recycled row
-        // has to point at the indexes of its new position.
-        viewholder.lin.setOnClickListener(new View.OnClickListener() {
+        text.setText(subject);
+        cell.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    Intent stuIntent = new Intent(context, SubjectActivity.class);
-                    stuIntent.putExtra("subjectIndex", subjects.getJSONObject(position*3).getInt("subjectId"));
-                    stuIntent.putExtra("subjectTxt", subjects.getJSONObject(position*3).getString("subject"));
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK, and this adapter only holds a plain Context.
-                    stuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(stuIntent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Intent stuIntent = new Intent(context, SubjectActivity.class);
+                stuIntent.putExtra("subjectIndex", subjectId);
+                stuIntent.putExtra("subjectTxt", subject);
+                // Starting an activity from a context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK, and this adapter only holds a plain Context.
+                stuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(stuIntent);
             }
         });
+    }
 
-        viewholder.lin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    Intent stuIntent = new Intent(context, SubjectActivity.class);
-                    stuIntent.putExtra("subjectIndex", subjects.getJSONObject(position * 3+1).getInt("subjectId"));
-                    stuIntent.putExtra("subjectTxt", subjects.getJSONObject(position * 3+1).getString("subject"));
-                    stuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(stuIntent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        viewholder.lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    Intent stuIntent = new Intent(context, SubjectActivity.class);
-                    stuIntent.putExtra("subjectIndex", subjects.getJSONObject(position*3+2).getInt("subjectId"));
-                    stuIntent.putExtra("subjectTxt", subjects.getJSONObject(position*3+2).getString("subject"));
-                    stuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(stuIntent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Hides a cell and drops its listener, so a recycled cell keeps nothing from its previous row.
+     */
+    private void hideCell(LinearLayout cell) {
+        cell.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(null);
     }
 
     /**
